The children section binding can also be built from views that the caller supplies, and the parent info section uses it that way. Those views go in with precise types but come back as general ones, so the caller has to cast to set a text. The image passed in is not kept at all. A binding built from supplied views should hand back every one of them, image included, under the type it was given. It should also be easy to tell when a binding has no such views. Existing callers must keep working unchanged.

The constructor that takes caller-supplied views accepts concrete types, such as a TextView for the empty hint and an ImageView, and then stores them in fields declared for a different layout. Its own comment says that the Button goes into childPropertiesRecycler and the last TextView into childrenLoading, and childrenLoading is declared as a plain View. The type information is there at construction and gone one line later. The image fares worse: it is a parameter, yet none of the fields receives it.

The cost already shows up in the program. The parent info section builds its binding through this constructor and then writes binding.childrenLoading as TextView to get back the type it passed in. That cast is correct only because of how this constructor fills its fields, and the compiler cannot check it. If the mapping ever changed, the cast would still compile and would fail when the section is displayed.

The obvious fix, narrowing the shared fields, does not work. bind fills the same fields with whatever findViewById returns for the children layout, and childPropertiesRecycler in particular is, going by its name, probably a recycler there and not a Button. The general types exist so that both sets of views fit, and the header comment says so. I therefore leave those fields alone and keep the precise views next to them.

One option is a nullable field for each view, but that puts five more nullable members beside fields with nearly the same names, and a reader would have to work out that they are all null or all set together. Another is a set of accessors that cast when classId is 1. I do not like that either, because the first constructor accepts any classId, so someone can pass 1 along with views of other types and the accessor would then throw. It would also do nothing for the image, which still needs a place of its own.

A small nested holder, ConcreteViews, avoids both problems. It has one final field per supplied view, each with the parameter's own type, and the binding has a single nullable field concreteViews that points to it. Only the second constructor creates one; the first sets the field to null. Either all the precise views are there or none are, and that follows from which constructor ran, not from a number a caller chose. The holder's constructor is private, so outside code cannot build one that disagrees with the binding it belongs to.

Take a binding built from a root, a hint TextView, an ImageView, a ButtonWithPressAnimation, a Button and a final TextView. Today that last TextView comes back from childrenLoading as a View, so setting its text needs a cast, and the ImageView cannot be reached from the binding's fields. With the holder, concreteViews.childrenLoading is the same TextView instance with its type intact, and concreteViews.imageView is the image that was passed in. The general childrenLoading field still points to that same TextView, so the existing cast keeps succeeding.

The other case is a binding made by bind for the children section. It goes through the first constructor with classId 0, and its general fields are filled from the layout as they are now. Its concreteViews is null, so a caller that asks for precise views where there are none gets a clear answer instead of a failed cast. The same holds if someone calls the first constructor directly with classId 1: the views arrived there as general types, so there is nothing precise to give back, and null is the honest result. Callers should therefore check concreteViews and not classId.

Inside the holder I keep the names of the general fields, even where they suit the supplied views poorly, a Button called childPropertiesRecycler being the plainest example. Better names would have to be guessed from how the parent info section uses each view, and the matching names make it easy to see that concreteViews.childPropertiesRecycler and childPropertiesRecycler are the same object. The image has no general counterpart, so it keeps its parameter name, imageView.

Two comments need attention along with the code. The header says that the fields use general View types, which no longer covers every field once the holder exists, so it should speak of the view fields and say when concreteViews is set. The comment on the second constructor should mention that the views are also kept under their own types. Both constructor signatures stay as they are, and the only new import is Nullable, from the annotation package NonNull already comes from.

A test should build a binding through the second constructor with distinct views and check that each field of concreteViews is the very instance that was passed, the image above all, and that the general fields still point to the same objects. It should also check that a binding from the first constructor has a null concreteViews both for classId 0 and for classId 1, because the second of those is what separates this design from one keyed on the number. The cast in the parent info section can be dropped later, but nothing here depends on that.

@@ -1,8 +1,10 @@
 /*
  * Binding for the children section of an expose, built either from the section layout through bind
- * or from caller-supplied views through the second constructor. The fields use general View types
- * so both sets of views fit. classId is 0 from bind, 1 from the second constructor and any value
- * from the first, and getRoot depends on it only in its default branch.
+ * or from caller-supplied views through the second constructor. The view fields use general types
+ * so both sets of views fit; the caller-supplied views are also kept under their own types in
+ * concreteViews, which is null for every binding made by the first constructor, bind included.
+ * classId is 0 from bind, 1 from the second constructor and any value from the first, and getRoot
+ * depends on it only in its default branch.
  */
 package at.is24.mobile.expose.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import at.is24.android.R;
@@ -33,6 +36,9 @@
     public final View childrenLoading;
     @NonNull
     public final TextView moreChildrenButton;
+    // The views given to the second constructor under their own types, null after the first one.
+    @Nullable
+    public final ConcreteViews concreteViews;
 
     public ExposeSectionChildrenBinding(@NonNull final LinearLayout rootView,
             @NonNull final View childPropertiesEmptyHint, @NonNull final View childPropertiesRecycler,
@@ -43,6 +49,7 @@
         this.childPropertiesRecycler = childPropertiesRecycler;
         this.childrenLoading = childrenLoading;
         this.moreChildrenButton = moreChildrenButton;
+        this.concreteViews = null;
     }
 
     @Override
@@ -64,7 +71,8 @@
 
     /**
      * Fixes classId at 1 and fills the View-typed fields with the concrete views given: the Button
-     * goes into childPropertiesRecycler and the last TextView into childrenLoading.
+     * goes into childPropertiesRecycler and the last TextView into childrenLoading. The same views,
+     * and the image that has no general field, are kept under their own types in concreteViews.
      */
     public ExposeSectionChildrenBinding(@NonNull final LinearLayout rootView,
             @NonNull final TextView childPropertiesEmptyHint, @NonNull final ImageView imageView,
@@ -76,6 +84,8 @@
         this.moreChildrenButton = moreChildrenButton;
         this.childPropertiesRecycler = childPropertiesRecycler;
         this.childrenLoading = childrenLoading;
+        this.concreteViews = new ConcreteViews(childPropertiesEmptyHint, imageView, moreChildrenButton,
+                childPropertiesRecycler, childrenLoading);
     }
 
     /** Binds a project's children section (expose_section_children, classId 0). */
@@ -88,4 +98,31 @@
                 rootView.findViewById(R.id.childPropertiesEmptyHint), rootView.findViewById(R.id.childPropertiesRecycler),
                 rootView.findViewById(R.id.childrenLoading), rootView.findViewById(R.id.moreChildrenButton), 0);
     }
+
+    /**
+     * The caller-supplied views under the types they were given with. Apart from imageView, each
+     * field holds the same view as the field of that name in the binding.
+     */
+    public static final class ConcreteViews {
+        @NonNull
+        public final TextView childPropertiesEmptyHint;
+        @NonNull
+        public final ImageView imageView;
+        @NonNull
+        public final ButtonWithPressAnimation moreChildrenButton;
+        @NonNull
+        public final Button childPropertiesRecycler;
+        @NonNull
+        public final TextView childrenLoading;
+
+        private ConcreteViews(@NonNull final TextView childPropertiesEmptyHint, @NonNull final ImageView imageView,
+                @NonNull final ButtonWithPressAnimation moreChildrenButton,
+                @NonNull final Button childPropertiesRecycler, @NonNull final TextView childrenLoading) {
+            this.childPropertiesEmptyHint = childPropertiesEmptyHint;
+            this.imageView = imageView;
+            this.moreChildrenButton = moreChildrenButton;
+            this.childPropertiesRecycler = childPropertiesRecycler;
+            this.childrenLoading = childrenLoading;
+        }
+    }
 }
